When a paragraph has not been fully translated, the target subs filled from it lose text. A localizable paragraph without a target leaves the target sub empty, and a segment without a target contributes only its surrounding whitespace, so part of a sentence silently disappears. Callers should be able to ask for the source text to stand in wherever a target is missing, so that a partly translated document still reads as complete. This must be optional: existing calls keep today's result. A target that is present but empty counts as a translation and stays empty.

The text goes missing in two places, both on the target side. In copyTargetContentToSub, a localizable paragraph looks up ".//target", and when nothing is found the sub receives a new empty list. In getSegmentContent, the target text is cloned only when target is not null, and there is no further branch, so an untranslated segment adds its leading and trailing ws content and nothing between. Neither case fails or leaves any sign in the result.

Take a segment with ws " ", source "Hi.", no target, and ws " ". With isSource false the present lines give the clones " " and " ", so the target sub holds two spaces. With the fallback asked for, the same segment gives " ", "Hi.", " ". A localizable paragraph whose source holds "logo.png" and which has no target gives empty content today and would give "logo.png" under the option.

The decision has to be made per segment, not per paragraph. If a paragraph has one segment translated as "Salut." and a second with only the source "Bye.", the useful outcome is "Salut." followed by "Bye.", each with its own whitespace. Calling getSegmentContent with isSource true whenever any target is missing would be shorter, but it would throw away the translation that does exist. So the choice belongs inside the loop, right after the check on target, where source is already at hand and the whitespace handling around it applies unchanged.

Whether the fallback is wanted depends on the caller. An empty target sub can be a deliberate signal that work is still to be done, and source text in its place hides that. The known caller, in TopLevelSubConverter, passes just the document and the paragraphs, and it should get exactly what it gets now. I therefore keep the two-argument convertParagraphsToSubs, have it delegate with false, and put the work in a three-argument form with a boolean sourceForMissingTarget. Changing the behaviour outright would be less code, but it would alter output nobody asked to have altered.

Missing and empty need to stay distinct. A target element that exists with no content passes the null check, so its empty content is cloned and the fallback is not reached. That is right, because a translator may leave a segment empty on purpose, for instance after merging its meaning into a neighbour. Guessing from emptiness would undo that choice, so the test remains on the element being null and nothing else.

The fallback can also meet a segment or paragraph that has no source either. On the source side a source is required, and I leave that as it is. On the target side such input passes without an exception today, and turning the option on should not make it fail. For segments I check source for null before cloning it. For localizable paragraphs the second lookup may return null as well, and the existing conditional then still yields the empty list. The comment there has to change, since a missing target alone no longer means empty content.

The flag has to travel from the public method through copyTargetContentToSub to getSegmentContent. The source path shares that last method, so its call passes false; with isSource true the first branch is taken anyway and the value has no effect. The comments on segments without a target and on the example in getSegmentContent need to mention the option too. Content is still cloned in the new branch, so the paragraph keeps its own source nodes.

A test should pin down the mixed paragraph with the option on and off, expecting the second segment's text only when it is on. It should cover a localizable paragraph without a target in both modes, and a present but empty target that stays empty with the option on. One more case should compare the two-argument call with the three-argument call given false. It is also worth asserting that the paragraph's source still has its content afterwards, since the same nodes may now be cloned into both the source and the target sub.

@@ -18,8 +18,20 @@
 
 public class TopLevelSubUtils
 {
-	// converts paragraph to subs
+	// converts paragraph to subs, text without a target is left out of the target subs
 	public static void convertParagraphsToSubs(Document document, ArrayList<Element> paras)
+	{
+		convertParagraphsToSubs(document, paras, false);
+	}
+
+
+	/**
+	 * Converts paragraphs to subs. If sourceForMissingTarget is true, a segment or localizable
+	 * paragraph that has no target element gives its source content to the target subs. A target
+	 * element that is present but empty counts as translated and stays empty.
+	 */
+	public static void convertParagraphsToSubs(Document document, ArrayList<Element> paras,
+			boolean sourceForMissingTarget)
 	{
 
 		Element root = document.getRootElement();
@@ -48,7 +60,7 @@
 				Element targetSub = targetSubs.get(i);
 
 				copyParaAttributesToSub(para, targetSub);
-				copyTargetContentToSub(para, targetSub);
+				copyTargetContentToSub(para, targetSub, sourceForMissingTarget);
 			}
 		}
 	}
@@ -92,24 +104,31 @@
 		else
 		{
 			List<Element> segments = (List<Element>) (List<?>) para.selectNodes(".//segment");
-			sub.setContent(getSegmentContent(segments, true));
+			sub.setContent(getSegmentContent(segments, true, false));
 		}
 	}
 
 
-	private static void copyTargetContentToSub(Element para, Element sub)
+	private static void copyTargetContentToSub(Element para, Element sub, boolean sourceForMissingTarget)
 	{
 		if ("localizable".equals(para.getName()))
 		{
 			Element elem = (Element)para.selectSingleNode(".//target");
-			// A missing target gives the target sub empty content rather than failing.
+
+			if (elem == null && sourceForMissingTarget)
+			{
+				elem = (Element)para.selectSingleNode(".//source");
+			}
+
+			// With no element to copy from, the target sub gets empty content rather than failing.
 			sub.setContent(elem == null ? new ArrayList<Node>() : cloneContent(elem.content()));
 		}
 		else
 		{
-			// Segments without a target add only their ws content here.
+			// Segments without a target add only their ws content here, unless
+			// sourceForMissingTarget asks for their source content as well.
 			List<Element> segments = (List<Element>) (List<?>) para.selectNodes(".//segment");
-			sub.setContent(getSegmentContent(segments, false));
+			sub.setContent(getSegmentContent(segments, false, sourceForMissingTarget));
 		}
 	}
 
@@ -132,10 +151,12 @@
 
 	/**
 	 * Example with isSource false: the segment [ws " ", source "Hi.", target "Salut.", ws " "]
-	 * gives the clones " ", "Salut.", " ". With isSource true, the source is required in every
-	 * segment.
+	 * gives the clones " ", "Salut.", " ". Without the target it gives " ", " ", or " ", "Hi.", " "
+	 * if sourceForMissingTarget is true. With isSource true, the source is required in every
+	 * segment and sourceForMissingTarget has no effect.
 	 */
-	private static ArrayList<Node> getSegmentContent(List<Element> segments, boolean isSource)
+	private static ArrayList<Node> getSegmentContent(List<Element> segments, boolean isSource,
+			boolean sourceForMissingTarget)
 	{
 		ArrayList<Node> result = new ArrayList<Node>();
 
@@ -161,6 +182,10 @@
 			{
 				result.addAll(cloneContent(target.content()));
 			}
+			else if (sourceForMissingTarget && source != null)
+			{
+				result.addAll(cloneContent(source.content()));
+			}
 
 			if (trailingSpace != null)
 			{
